On tablets the selected package highlight in the list does not follow selection changes. Choosing another package or clearing the selection leaves the old row highlighted until it is redrawn for some other reason. The list should refresh the highlight as soon as the selection changes.

In two-pane mode, onBindViewHolder marks a row as selected when findPackagePosition(selectedPackageId) equals its position. That is the only place the selected state is applied. setSelectedPackageId only stores the new id and tells RecyclerView nothing, so rows that are already bound keep whatever state they had. The comment on removeSelection admits this: rows keep their selected state until they are bound again. The fragment calls removeSelection when delete mode starts and setSelectedPackageId(lastSelectedId) when it ends. In between, the old highlight goes away only because markPackageToDelete calls notifyDataSetChanged.

I want setSelectedPackageId to work out the positions of the old and the new id before it stores the new one. When they differ, it calls notifyItemChanged on each one that is not NO_SELECTION. The adapter could instead call notifyDataSetChanged, as markPackageToDelete does, but that rebinds every visible row to change at most two. Targeted notifications also let RecyclerView animate only the affected rows. removeSelection already goes through setSelectedPackageId, so it gets the refresh for free. I only need to rewrite its comment. Outside two-pane layouts the selected state is never applied in onBindViewHolder. In that case the method stores the id and returns early, so no row is rebound for nothing.

Some cases need thought. The fragment sets the id from saved state before any cursor has loaded. Then packages is empty, both lookups give NO_SELECTION, and nothing is notified, which is safe. If the old id was deleted and is no longer in the list, its lookup also gives NO_SELECTION and only the new row is rebound. Setting the same id again gives equal positions, so no rebind happens. A rebind still queues unseen ids through onBindViewHolder, just as notifyDataSetChanged already does. A test should check which positions get notified for a move, a clear and an unchanged id.

Take packages with ids a, b and c, with b selected. Today setSelectedPackageId("c") leaves row 1 highlighted and row 2 plain until they scroll or reload. With the new lines, the old position is 1 and the new position is 2, so both rows are rebound: row 1 loses its selected state and row 2 gains it. removeSelection with b selected rebinds only row 1, which then shows as unselected.

@@ -214,13 +214,28 @@
     }
 
     public void setSelectedPackageId(String packageId) {
+        int oldPosition = findPackagePosition(selectedPackageId);
         this.selectedPackageId = packageId;
+
+        // the selected state is only shown in the two-pane layout
+        if (!CommonUtils.hasTwoPanes(cxt))
+            return;
+
+        // rebind only the rows whose highlight changes, so it follows the selection right away
+        int newPosition = findPackagePosition(packageId);
+        if (oldPosition != newPosition) {
+            if (oldPosition != NO_SELECTION)
+                notifyItemChanged(oldPosition);
+            if (newPosition != NO_SELECTION)
+                notifyItemChanged(newPosition);
+        }
     }
 
     public String getSelectedPackageId() { return this.selectedPackageId; }
 
     public void removeSelection() {
-        // Only clears the id; rows keep their selected state until they are bound again.
+        // Clears the id; in the two-pane layout the previously selected row is rebound and
+        // loses its selected state.
         setSelectedPackageId(null);
     }
 }
